When the date text handed to the picker dialog cannot be read, for example a stored birthday that lacks one of the 年, 月 or 日 markers, opening the dialog fails with a bare number-format error. That error says nothing about which text was given or which part was missing, so a failure on a device is hard to trace back to the bad value. The failure should leave a log entry that names the offending text, the year, month and day pieces found, and the missing marker. The exception itself must still be thrown as it is today. Successful presets should also be logged.

When `initPicker` gets a non-empty `title`, it hands the text to `parseDate`. That method cuts the string at the first 日, then at 年, then at 月, and feeds the three trimmed pieces to `Integer.valueOf` inside `cal.set`. The comment above the call already admits the weak spot. If a marker is missing, `substringAround` returns an empty string for that piece and `Integer.valueOf` throws. The `NumberFormatException` goes up through `initPicker` and `showDialog` to the caller. The account screen probably builds the dialog straight from a stored birthday and calls `showDialog` from a click handler, so one malformed stored value crashes that screen. The only trace is an exception about an empty or odd number string, with no sign of the original text.

Take "1990-01-02". It has no 日, so `dateStr` is empty. That makes `yearStr`, `monthDayStr`, `monthStr` and `dayStr` empty too, and the first `Integer.valueOf` call fails on an empty string. From that alone nobody can tell whether the stored value was in the wrong format, was truncated, or used other separators.

I want diagnostics and not a behaviour change. Falling back to today's date on bad input, or wrapping the error in a different exception type, would be a reasonable product decision. It would also change what callers get today, and the task does not ask for that. So I catch only `NumberFormatException` around the `cal.set` call, log it, and rethrow the same instance with `throw e`. The caller sees exactly the exception it sees now, and the log gains an `Log.e` entry with the stack trace attached.

The log message carries the input `date` and the three pieces as they came out of `substringAround`. It also names the first marker that could not be found. That marker is what explains an empty piece, and it follows the order `parseDate` cuts the text in. A missing 日 in `date` empties everything. Failing that, a missing 年 in `dateStr` empties the year and the month/day part. Failing that, a missing 月 in `monthDayStr` empties the month. If all markers are present but a piece is not a number, as in "abc年01月02日", no marker is named and the quoted pieces show the problem. I keep the marker in a local that starts as null and append it only when set, so the message never depends on an empty literal.

For "1990-01-02" the new lines log: cannot parse date text "1990-01-02": year="" month="" day="", missing marker 日. Then the original exception propagates as before. For "1990 01月02日" the cut at 日 gives "1990 01月02", which has no 年, so the marker named is 年.

On the success path, `initPicker` logs at debug level. It records that no date was given and today is used when that applies, and, after `dp.init`, the year, month (shifted by one for display, as the existing title text does) and day the picker was preset to, with the title they came from. For "1990年01月02日" that reads: picker preset to 1990-1-2 from title "1990年01月02日". Everything needed to read the entry is computed right there, and `cal` already holds the values passed to `dp.init`, so no extra state is needed.

The other pieces are an `android.util.Log` import and a `TAG` constant in the file's own style. I also extend the comment in `initPicker` so it says that a failure is now logged before the exception is passed on. `substringAround` stays untouched. It is public and static, and `CommonUtils` probably calls it in tight code paths, so logging inside it would add noise for callers that expect an empty result. The timing of `onDateChanged` and `showDialog` is also unchanged.

A test has to run under Robolectric or on a device, because `Log` and the widgets are Android classes. It should feed a malformed title through `showDialog` and check two things. The thrown exception is still a `NumberFormatException`, and an error entry under the tag mentions the input and the expected marker. A well-formed title should produce no error entry and the debug preset line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 public class DateTimePickerDialog implements
 		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+	private static final String TAG = "DateTimePickerDialog";
 	private DatePicker datePicker;
 	private AlertDialog dialog;
 	private Activity activity;
@@ -43,13 +45,17 @@
 		// Calendar months count from 0, which is why display adds 1 here and parsing subtracts 1.
 		if(title==null||"".equals(title)){
 			title = cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH)+"日 ";
+			Log.d(TAG, "no initial date given, presetting picker to today");
 		}else{
 			// The text must hold the year, month and day before 年, 月 and 日. If a marker is
-			// missing, that piece stays empty and Integer.valueOf throws.
+			// missing, that piece stays empty and Integer.valueOf throws; parseDate logs the text,
+			// its pieces and the missing marker before passing the exception on.
 			cal = parseDate(title);
 		}
 		dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)
 				, cal.get(Calendar.DAY_OF_MONTH), this);
+		Log.d(TAG, "picker preset to " + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH)+1)
+				+ "-" + cal.get(Calendar.DAY_OF_MONTH) + " from title \"" + title + "\"");
 	}
 
 	public AlertDialog showDialog(final TextView textView) {
@@ -110,9 +116,30 @@
 		String monthStr = substringAround(monthDayStr, "月", "index", "front");
 		String dayStr = substringAround(monthDayStr, "月", "index", "back");
 		
-		cal.set(Integer.valueOf(yearStr.trim()), Integer.valueOf(monthStr.trim())-1
-				, Integer.valueOf(dayStr.trim())
-				);
+		try{
+			cal.set(Integer.valueOf(yearStr.trim()), Integer.valueOf(monthStr.trim())-1
+					, Integer.valueOf(dayStr.trim())
+					);
+		}catch(NumberFormatException e){
+			// Name the first marker that could not be found, in the order the text is cut, since a
+			// missing marker is the usual reason a piece comes out empty. The exception is passed
+			// on unchanged.
+			String missing = null;
+			if(date.indexOf("日")==-1){
+				missing = "日";
+			}else if(dateStr.indexOf("年")==-1){
+				missing = "年";
+			}else if(monthDayStr.indexOf("月")==-1){
+				missing = "月";
+			}
+			String message = "cannot parse date text \"" + date + "\": year=\"" + yearStr
+					+ "\" month=\"" + monthStr + "\" day=\"" + dayStr + "\"";
+			if(missing!=null){
+				message += ", missing marker " + missing;
+			}
+			Log.e(TAG, message, e);
+			throw e;
+		}
 		return cal;
 	}
 
